Handing the friend list adapter a new list leaves the old rows on screen until someone taps a row or the caller sends a separate notification. Let callers ask for the rows to refresh as part of setting the list. Existing calls must behave as they do today.

At present setFriendList only assigns its argument to mArrayList. Its own comment says that the rows change on the next notify call or tap, so every caller that updates a list already on screen has to remember a second step. If that step is forgotten, the user sees stale friends. RecyclerView also expects to be told when the size of its data changes, and a shorter list swapped in silently can end in an inconsistency exception during a later layout.

I add a redraw parameter to setFriendList, with false as its default, and call notifyDataSetChanged after the assignment when it is true. Notifying unconditionally would be shorter, but it would change what existing calls do and could trigger a second redraw for callers that already notify. MainActivity passes only the list to a newly built adapter, and that call keeps compiling and still sends no notification. I put JvmOverloads on the function so that the one-argument method also remains for any Java caller.

A finer-grained update through DiffUtil is tempting, but a caller may change its ArrayList in place and pass the same instance again. Old and new would then be the same object, and a comparison would find no difference. A full notification covers that case too. The usual limits on notify calls apply: main thread only, and not while RecyclerView is computing a layout. The function comment should say so, and the header comment needs correcting because it names a tap or an outside notify call as the only triggers.

Take an adapter showing three friends that receives a list of five. Today mArrayList holds five items, but no notification goes out, so the three old rows stay. With redraw left out the result is the same, while with redraw set to true observers are notified immediately after the swap. A test should register an AdapterDataObserver and expect no onChanged call by default, exactly one with true, and one again when the same instance is passed with true.

@@ -3,7 +3,8 @@
  * inflates a row once and sizes its icon, name and status views through LayoutDisplaySize.
  * onBindViewHolder then fills the row from mArrayList at that position: a background colour from
  * match_time, an icon from icon_no, the name, and an on/off status label. setFriendList swaps the
- * list without notifying, so a row tap or an outside notify call is what redraws the rows.
+ * list and by default does not notify, so the rows are redrawn by a row tap, by an outside notify
+ * call, or by setFriendList itself when the caller asks for it.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
@@ -134,11 +135,19 @@
     }
 
     /**
-     * Stores the given list as is and does not notify, so the rows change only on the next notify
-     * call or tap.
+     * Stores the given list as is. By default it does not notify, so the rows change only on the
+     * next notify call or tap. With redraw = true every row is redrawn right after the swap, even
+     * if the same list instance is passed again after being changed in place.
+     *
+     * As with any notify call, pass redraw = true only on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
-    fun setFriendList(mFriendList: ArrayList<FriendListItem>) {
+    @JvmOverloads
+    fun setFriendList(mFriendList: ArrayList<FriendListItem>, redraw: Boolean = false) {
         mArrayList = mFriendList
+        if (redraw) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
